The favourite helper for screen tests only works when a screen opens without the favourite set and before it has posted any statistic. Its first click must add, and its post count starts from zero. A test cannot reuse it for a screen opened on an already favourite item, or after another action that posts a statistic. It also cannot toggle the favourite just once to reach a state. I want one checked toggle that reads the current state first and counts only its own post. The existing two-pass check should then work from either starting state.

Today favouriteMapVenue runs a loop over action 1 and 2 and takes the direction from the loop counter. Pass 1 assumes the click adds, so it asserts that the stored flag is true, the icon is ic_favorites and the toast says "added to". Pass 2 assumes the opposite. The check on statistics is assertEquals(action, requested(...).size()), followed by stat(action - 1, ...). Both count posts from the start of the test. The comment inside the loop states the consequence: the screen must have sent no statistic before this call.

That leaves two gaps. First, a screen can open on an item that is already a favourite. The coupon tests already assert ic_favorites on a screen, so that state exists in the app. On such a screen the first click removes, and assertEquals(action == 1, stored.getAsBoolean()) fails at once with true expected and false found. Second, the contest tests show that pressing a button can itself post a statistic, since they check stat(0, "contest", 1, 1) after clicking register. A screen of that kind cannot call the helper after such a step, because the count would be off by one. A third, smaller gap is that the toggle cannot be done once on its own. A test that wants to put a coupon into the favourite state and then check something else has to repeat the clicking and the four assertions by hand.

The cause is the same in all three cases. The direction and the post index come from a counter instead of from the state just before the click. So I'll pull one toggle out into its own method. It reads stored.getAsBoolean() before clicking to decide whether the click adds, and it reads requested("POST /w-s5/statistic/ ").size() before clicking as a baseline. After the click and idle() it checks four things. The flag must now equal the adding direction. The icon must be ic_favorites when adding and ic_favorite_no when removing. The toast must be the capitalised type followed by " added to" or " removed from" and " your favorites". The number of posts must be exactly the baseline plus one, and the new post at index baseline must carry the type, the id and action 1 for adding or 2 for removing. It returns whether the item is a favourite afterwards, so a caller can assert the state it wanted.

I considered keeping the loop and adding a boolean parameter for the starting state. That would change the signature the coupon tests call. It would also duplicate what stored already says, and a wrong argument would just produce confusing failures. Reading the flag through the supplier the caller already passes needs no new argument and cannot disagree with the database. Another option was to keep absolute counting and add an offset parameter. But the baseline can be measured, so making every caller compute it would only invite mistakes.

The action numbers stay as they are: 1 for adding and 2 for removing. Only the choice between them moves from the loop counter to the state before the click. The statistic posts go to the server, and I am not touching what they contain, only how the test finds them.

favouriteMapVenue then becomes short. It records the starting state and calls the toggle twice. It asserts that the first call leaves the opposite state and the second brings the starting state back. After that it checks the map and profile intents as before. I'll move that intent part into a small static method of its own. Nothing in it depends on the favourite, and a screen that shows a venue but has no favourite item can use it directly. Its assertions are unchanged: ACTION_VIEW with the geo data string from the position item, then VenueProfile with VENUE_ID equal to venue from the profile item, read with getNextStartedActivity in that order.

Take the existing coupon call as an example: favouriteMapVenue(a, "coupon", 3, () -> db.getCoupon(3).isFavorite(), 1, LUGANO). The coupon starts as not a favourite, with no posts yet. Under the present lines, pass 1 expects true, ic_favorites, "Coupon added to your favorites", one post in total and stat(0, "coupon", 3, 1). Pass 2 expects false, ic_favorite_no, "Coupon removed from your favorites", two posts and stat(1, "coupon", 3, 2). Under the new lines the first toggle sees adding true and a baseline of 0. It expects the same flag, icon and toast, then 1 post and stat(0, ..., 1). The second toggle sees adding false and a baseline of 1, and expects 2 posts and stat(1, ..., 2). Every value matches, so that test behaves as before.

Now suppose coupon 3 is already a favourite when its screen opens, with no posts yet. The present lines fail at the first assertion. The new lines see adding false. They expect the flag to become false, ic_favorite_no, "Coupon removed from your favorites", one post and stat(0, "coupon", 3, 2). The second toggle then expects true, ic_favorites, "added to", two posts and stat(1, "coupon", 3, 1), and the helper asserts the coupon is a favourite again.

The statistic check needs care so it does not get weaker. The old assertion also ruled out posts sent before the call. That was a precondition the comment imposed on callers, not something the helper set out to test. Each toggle still asserts exactly one new post, which is the check the javadoc describes. It also pins the index of that post to the baseline, so a stray extra post during the click still fails. A screen that wants to prove it sent nothing earlier can still assert requested(...).size() itself. The in-loop comment about counting from the start becomes false, so it goes. The javadoc of favouriteMapVenue has to describe both starting states and the tolerance for earlier posts. The class header gains a sentence saying favourite checks follow the stored state.

Some edge cases. The supplier is read twice per toggle, before and after the click, so it must query the database each time rather than cache. The lambdas in use do query it. The toast check uses getTextOfLatestToast, so a toast shown by some earlier action cannot pass for this one, because the click shows a new one. The type still has to be non-empty, because the first character is capitalised, exactly as before. The toggle stays an instance method because it calls requested and stat. The intent helper can be static like open and click.

A test should pin down both starting states through favouriteMapVenue, and a single toggle used after another statistic such as a registration click. The existing coupon call should keep passing unchanged.

@@ -3,7 +3,8 @@
  * open a screen either from a list section of MainActivity or directly with one int extra, then
  * read views, click buttons, answer alert dialogs and inspect the intents the screen starts.
  * Several checks pop intents from Robolectric's started-activity queues, so callers must read them
- * in the order the screen starts them.
+ * in the order the screen starts them. Favourite checks follow the stored flag read before each
+ * click, so a screen may open with or without the favourite set.
  */
 package ch.ixvevan.ixvevan;
 
@@ -118,24 +119,45 @@
     }
 
     /**
-     * Toggles the favourite twice, pass 1 adding and pass 2 removing, checking the stored flag,
-     * icon, toast and one new statistic post per pass; type "venue" gives "Venue added to your
-     * favorites". Then the position and profile menu items must start the map for geo and the
-     * profile of venue.
+     * Clicks the favourite menu item once. The stored flag read just before the click decides the
+     * direction: the click must add when the item is not a favourite and remove when it is. Checks
+     * the new stored flag, the icon, the toast (type "venue" gives "Venue added to your favorites"
+     * or "Venue removed from your favorites") and exactly one new statistic post carrying type, id
+     * and action 1 for adding or 2 for removing. Statistics posted earlier are allowed. Returns
+     * true when the item is a favourite after the click.
+     */
+    boolean toggleFavourite(Activity a, String type, int id, BooleanSupplier stored) {
+        String word = Character.toUpperCase(type.charAt(0)) + type.substring(1);
+        boolean adding = !stored.getAsBoolean();
+        int before = requested("POST /w-s5/statistic/ ").size();
+        shadowOf(a).clickMenuItem(R.id.action_favorite);
+        idle();
+        assertEquals(adding, stored.getAsBoolean());
+        assertEquals(adding ? R.drawable.ic_favorites : R.drawable.ic_favorite_no, favouriteIcon(a));
+        assertEquals(word + (adding ? " added to" : " removed from") + " your favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, requested("POST /w-s5/statistic/ ").size());
+        assertTrue(stat(before, type, id, adding ? 1 : 2));
+        return adding;
+    }
+
+    /**
+     * Toggles the favourite twice with toggleFavourite, so the item ends in the state it started
+     * in: a screen opened without the favourite first adds then removes it, one opened with it
+     * first removes then adds it. Statistics posted before this call are allowed. Then the
+     * position and profile menu items must start the map for geo and the profile of venue.
      */
     void favouriteMapVenue(Activity a, String type, int id, BooleanSupplier stored, int venue, String geo) {
-        String word = Character.toUpperCase(type.charAt(0)) + type.substring(1);
-        for (int action = 1; action <= 2; action++) {
-            shadowOf(a).clickMenuItem(R.id.action_favorite);
-            idle();
-            assertEquals(action == 1, stored.getAsBoolean());
-            assertEquals(action == 1 ? R.drawable.ic_favorites : R.drawable.ic_favorite_no, favouriteIcon(a));
-            assertEquals(word + (action == 1 ? " added to" : " removed from") + " your favorites", ShadowToast.getTextOfLatestToast());
-            // Posts are counted from the start, so the screen must have sent no statistic before
-            // this call.
-            assertEquals(action, requested("POST /w-s5/statistic/ ").size());
-            assertTrue(stat(action - 1, type, id, action));
-        }
+        boolean start = stored.getAsBoolean();
+        assertEquals(!start, toggleFavourite(a, type, id, stored));
+        assertEquals(start, toggleFavourite(a, type, id, stored));
+        mapAndProfile(a, venue, geo);
+    }
+
+    /**
+     * The position menu item must start the map for geo and then the profile menu item the
+     * VenueProfile of venue, read in that order from the started-activity queue.
+     */
+    static void mapAndProfile(Activity a, int venue, String geo) {
         shadowOf(a).clickMenuItem(R.id.action_position);
         Intent map = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
